The asset holder can load everything, but it has no way to release anything again. Textures, atlases, particle effects, the font, the skin, the background music and every sound stay in GPU and audio memory for the life of the process. If something wants to reload them, load() simply allocates a second set and the first one leaks. The same happens to whatever a half-finished load() left behind. I want a public way to free every loaded asset and return the class to its unloaded state, so that a later load() starts clean.

Right now load() assigns each public static field in a fixed order: six Textures, fifteen TextureAtlases, twelve ParticleEffects from Util.getParticleFromInternal, four ParticleEffectPools, a BitmapFont, a Skin, one Music and eighteen Sounds. As its last step it sets loaded to true. Later calls check that flag and return at once. Nothing in the class ever calls dispose() on any of these objects, and nothing ever clears the flag.

All of these types hold native resources. Texture and TextureAtlas hold GPU textures. The font owns its glyph page, and the Skin owns the atlas it loads beside its JSON. Music and Sound hold decoded audio or stream handles. A particle effect loaded from a .p file with an images directory probably owns its sprite textures too, but that depends on Util.getParticleFromInternal and still has to be checked. Dropping a reference frees none of this. The only way out is dispose().

The comment on loaded already describes a concrete leak. If a constructor throws partway through, the flag stays false and the next call starts again from the first texture. Every field that was already assigned gets overwritten, and its old object is lost without being disposed. For example, suppose the font file is missing. The first call then assigns all 21 image objects, all 12 effects and all 4 pools before throwing. A retry builds another 21 images and 12 effects, and the first set stays in memory. Since loaded is public, a caller could also set it to false to force a reload, with the same result: a full second copy of everything.

So the class gets a public static dispose() that mirrors load(). It releases every asset, sets every asset field back to null, and sets loaded to false. After dispose(), load() runs its whole body again. This matches what the class documents for the state before load(): every asset field is null until load() has run. dispose() returns to exactly that state instead of leaving fields that point at dead objects. A stale reference is worse than a null one, because a disposed Texture may still bind a deleted GL handle and draw garbage instead of failing clearly.

dispose() does not check loaded, and it skips null fields. That makes it work after a failed load() as well. With the missing font example, dispose() frees the 21 image objects and the 12 effects, clears the 4 pools, and passes over font, skin and all the audio fields, which are still null. Because of this, the comments on loaded can truthfully say that calling dispose() before retrying releases the leftovers. A small private helper takes a Disposable and calls dispose() only when the argument is non-null. That keeps the method to one line per field. Every asset type used here implements Disposable, so one helper covers them all. It needs an import of com.badlogic.gdx.utils.Disposable.

I also considered letting load() clean up after itself when it finds fields from a failed attempt. That would change what load() does today, and the comment on loaded documents the current restart behaviour. So load() stays as it is. Cleanup becomes an explicit call that a caller can make before retrying, or when the application shuts down.

dispose() works in reverse order of loading: audio first, then skin and font, then pools, then effects, then atlases, then plain textures. The order matters in one place. The pools hold freed PooledEffect copies of their templates. Those copies are built from the template's emitters and share its sprites, so they do not own textures themselves. Clearing each pool before disposing its template drops the spare copies while the template still exists, and disposing the copies is not needed. A copy that is still playing somewhere is not in the pool, so dispose() cannot reach it. After the template is gone, that copy shares disposed textures. The javadoc has to say this, and so does the comment on the pools, which now also mentions that dispose() empties them.

The Skin is disposed on its own and only once. It owns the atlas it loaded next to uiskin.json. The BitmapFont comes from fonts/fontOutline.fnt and is a separate object, so disposing both does not free the same resource twice. The Music is disposed as well. Disposing Music also stops playback, so a playing background track goes silent. Anyone who sets its volume afterwards, as GameData does through Assets.backgroundSound, has to run after a fresh load() and not in between.

To set the fields to null without doubling the size of the method, I use one chained assignment per group of fields that share a type. All the textures are Texture, all the atlases are TextureAtlas, all the effects are ParticleEffect, all the pools are ParticleEffectPool and all the short clips are Sound, so each chain is valid Java. Continuation lines get eight more spaces of indentation than their statement, the same wrapping the Sound field declarations already use.

Several comments have to change to stay true. The class header says the flag lets load()'s body run once. It now runs once per load and dispose cycle, and the header should say that dispose() exists. The javadoc on loaded needs to say that dispose() resets the flag and can clean up after a failed load. The javadoc on load() says later calls keep the existing objects, and that now holds only until dispose() runs. Like load(), dispose() must run on the render thread, because it releases GL textures.

No caller changes. Every read of Assets.card, Assets.font, Assets.backgroundSound and the others still gets the same object after load(), as it does today. Maubinh still calls Assets.load() once. The new method does nothing unless someone calls it.

A test should check a few things. After load() and then dispose(), every asset field is null and loaded is false. A second load() after that assigns new instances. Calling dispose() before any load(), or twice in a row, throws nothing. A load() that fails partway, followed by dispose(), leaves every field null.

@@ -1,7 +1,8 @@
 /*
  * Loads every image, texture atlas, particle effect, effect pool, font, UI skin, music track and
  * sound the game uses into public static fields, so any class can read them directly once load()
- * has run. Until then every asset field is null. The loaded flag lets the body of load() run once.
+ * has run. Until then every asset field is null. The loaded flag lets the body of load() run once,
+ * until dispose() releases every asset, sets the fields back to null and clears the flag again.
  * The order is images, then particle effects, then the pools built around four of those effects,
  * then the font and skin, then audio.
  */
@@ -17,14 +18,16 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 import core.classes.Util;
 
 public class Assets {
     /**
-     * Set true only as the last step of load(), after every asset exists. If any constructor in
-     * load() throws, the flag stays false, and the next call starts over from the first texture,
-     * creating new objects for fields already assigned.
+     * Set true only as the last step of load(), after every asset exists, and set back to false by
+     * dispose(). If any constructor in load() throws, the flag stays false, and the next call starts
+     * over from the first texture, creating new objects for fields already assigned; calling
+     * dispose() before retrying releases those leftovers.
      */
     public static boolean loaded = false;
 
@@ -72,7 +75,8 @@
 
     /**
      * Each pool hands out PooledEffect copies of its template, so several bursts of one effect can
-     * run at once without sharing state. Calling free() on a copy returns it for reuse.
+     * run at once without sharing state. Calling free() on a copy returns it for reuse. dispose()
+     * empties each pool before disposing its template, whose textures the copies share.
      */
     public static ParticleEffectPool poolBoom1Effect;
     public static ParticleEffectPool poolFlickerBoomEffect;
@@ -94,7 +98,7 @@
     /**
      * Texture and atlas constructors upload to the GPU, so this must run after the libGDX
      * application has started and on its render thread. After a completed load, later calls return
-     * at once and keep the existing objects.
+     * at once and keep the existing objects until dispose() runs.
      */
     public static void load() {
         if (loaded == true) {
@@ -180,4 +184,103 @@
         loaded = true;
     }
 
+    /**
+     * Releases every asset that load() created, in reverse order of loading, sets every asset field
+     * back to null and loaded back to false, so a later load() builds everything anew. Fields that a
+     * failed load() never reached are null and are skipped. Pooled copies still playing share their
+     * template's textures and must not be drawn afterwards. Like load(), this must run on the render
+     * thread.
+     */
+    public static void dispose() {
+        // release sounds
+        disposeIfSet(backgroundSound);
+        disposeIfSet(surprise1Sound);
+        disposeIfSet(surprise2Sound);
+        disposeIfSet(surprise3Sound);
+        disposeIfSet(surprise4Sound);
+        disposeIfSet(surprise5Sound);
+        disposeIfSet(showCardSound);
+        disposeIfSet(hitSound);
+        disposeIfSet(loseSound);
+        disposeIfSet(winSound);
+        disposeIfSet(flashSound);
+        disposeIfSet(distributeSound);
+        disposeIfSet(clickSound);
+        disposeIfSet(spinSound);
+        disposeIfSet(dailyGiftSound);
+        disposeIfSet(winSetSound);
+        disposeIfSet(openRewardSound);
+        disposeIfSet(changeWalletSound);
+        disposeIfSet(autoAdjustmentSound);
+
+        // release skin and font
+        disposeIfSet(skin);
+        disposeIfSet(font);
+
+        // drop freed pooled copies before their templates go away
+        if (poolBoom1Effect != null) poolBoom1Effect.clear();
+        if (poolFlickerBoomEffect != null) poolFlickerBoomEffect.clear();
+        if (poolBoomCircleEffect != null) poolBoomCircleEffect.clear();
+        if (poolFireworkCircleEffect != null) poolFireworkCircleEffect.clear();
+
+        // release particle effects
+        disposeIfSet(boom1Effect);
+        disposeIfSet(flickerBoomEffect);
+        disposeIfSet(flickerCircleEffect);
+        disposeIfSet(boomCircleEffect);
+        disposeIfSet(flickerEffect);
+        disposeIfSet(victoryEffect);
+        disposeIfSet(defeatEffect);
+        disposeIfSet(effectClaimReward);
+        disposeIfSet(fireworkCircleEffect);
+        disposeIfSet(victoryFireworkEffect);
+        disposeIfSet(sunshineEffect);
+        disposeIfSet(drawEffect);
+
+        // release images
+        disposeIfSet(avatar);
+        disposeIfSet(card);
+        disposeIfSet(common);
+        disposeIfSet(dailyGift);
+        disposeIfSet(selectTable);
+        disposeIfSet(moreGame);
+        disposeIfSet(shop);
+        disposeIfSet(frame);
+        disposeIfSet(backCard);
+        disposeIfSet(homeLogo);
+        disposeIfSet(common2);
+        disposeIfSet(level);
+        disposeIfSet(playing);
+        disposeIfSet(menu);
+        disposeIfSet(playingTexts);
+        disposeIfSet(bgLoading);
+        disposeIfSet(bg1);
+        disposeIfSet(dialog);
+        disposeIfSet(logo);
+        disposeIfSet(playingBackground);
+        disposeIfSet(dialogLarge);
+
+        bgLoading = bg1 = dialog = logo = playingBackground = dialogLarge = null;
+        avatar = card = common = dailyGift = selectTable = moreGame = shop = frame = backCard = homeLogo
+                = common2 = level = playing = menu = playingTexts = null;
+        boom1Effect = flickerBoomEffect = flickerCircleEffect = boomCircleEffect = flickerEffect = victoryEffect
+                = defeatEffect = effectClaimReward = fireworkCircleEffect = victoryFireworkEffect = sunshineEffect
+                = drawEffect = null;
+        poolBoom1Effect = poolFlickerBoomEffect = poolBoomCircleEffect = poolFireworkCircleEffect = null;
+        font = null;
+        skin = null;
+        backgroundSound = null;
+        surprise1Sound = surprise2Sound = surprise3Sound = surprise4Sound = surprise5Sound = showCardSound = hitSound
+                = loseSound = winSound = flashSound = distributeSound = clickSound = spinSound = dailyGiftSound
+                = winSetSound = openRewardSound = changeWalletSound = autoAdjustmentSound = null;
+
+        loaded = false;
+    }
+
+    private static void disposeIfSet(Disposable asset) {
+        if (asset != null) {
+            asset.dispose();
+        }
+    }
+
 }
